The sheet's function list is fixed: it always holds exactly one refresh entry, and nothing else can be put there. A page that has nothing to refresh still shows the entry. A page that wants its own action next to or instead of refresh has no way to add it, even though taps on function entries already reach the listener with the tapped item. Callers should be able to leave out the refresh entry and append their own entries before the sheet is shown. When the list ends up empty, that section and its separator should not show. Existing callers must see no difference.

Today buildFunctionItems creates a single FunctionItem from the function_refresh string and the share_refresh drawable, sets its type to FunctionType.refresh and returns a list of that one item. onCreate copies this list into functionItems, and createContentView always gives the function RecyclerView a ListFunctionAdapter over it. Besides postShareTask, the only switch the sheet has is hasShare, which hides the share grid and the function_line separator. The function side has no switch of any kind.

The way taps are delivered is already general. handleFunctionSelection dismisses the sheet and hands the tapped FunctionItem to listener.onFunctionClick, and ListFunctionAdapter works on any list. So the gap is not in delivery but in configuration. The hard-coded contents of buildFunctionItems are the only thing that keeps a caller from offering its own action, or from dropping refresh on a page where it means nothing.

I want two things. One is an argument that says whether the refresh entry is included. The other is a way to append caller-made entries. For the first, I follow how hasShare travels: as a value in the arguments Bundle, which survives recreation. I store it under a new HAS_REFRESH key through a two-argument newInstance(hasShare, hasRefresh). The existing newInstance(boolean) delegates with true, so both known callers, the web activity and the presenter, keep getting a sheet with refresh in it. In onCreate I read it with args.getBoolean("HAS_REFRESH", true). The default matters, because a bundle built before this key existed, or built by hand with only HAS_SHARE, must still produce the refresh entry. The hasRefresh field itself starts as true, so a sheet with no arguments at all behaves as before, and I extend the onCreate comment that already says what happens with no arguments.

I could put hasRefresh on ShareConfig, since that is the object that is already parcelled. But ShareConfig is about sharing. Its qqZoneShareType and isOnlyImage are read by initShareManager and performShare, and the loader even rewrites isOnlyImage. Adding a function-list flag there would mix concerns and would touch a Parcelable class in another file. A plain Bundle boolean next to HAS_SHARE is the smaller and more local choice.

For the extra entries I keep a list on the fragment, extraFunctionItems, filled through addFunctionItem. buildFunctionItems adds the refresh entry only when hasRefresh is true and then appends every extra entry in the order it was added. These entries cannot go into the Bundle, because nothing here says FunctionItem is Parcelable, and I do not want to change that class. So they live in memory, just as the listener does when it is set through setListener. After the activity is recreated the listener is probably gone too, so the limitation is the same as today's, and I state it in the method's comment. The entries must be added before the sheet is created, because onCreate builds functionItems once. Adding one later does not change a list that is already shown, and the comment says so too.

With both options in place, the function list can now be empty. Binding an adapter over an empty list works, but it leaves a blank RecyclerView and a separator line under the share grid that separates nothing. So createContentView checks functionItems.isEmpty(). When it is empty, functionRecycler and functionLine both get View.GONE. Otherwise it sets up the adapter exactly as now. Hiding functionLine here overlaps with the !hasShare branch, which already hides it, and setting GONE twice is harmless. The reverse case matters: with the share grid present and no function entries, the line has to go as well.

Here are some examples. newInstance(true) with no added entries stores SHARE_ITEM with hasShare true and HAS_REFRESH true. onCreate sets hasRefresh to true, functionItems is the single refresh item, and the view shows the grid, the line and the refresh entry, the same as the current code. newInstance(true, false) with no added entries gives an empty functionItems, so the grid shows, the function recycler and the line are gone, and the cancel button stays. newInstance(false, false) followed by addFunctionItem of one custom item gives a list holding only that item. The line is hidden by the !hasShare branch, and a tap on the item dismisses the sheet and passes it to onFunctionClick.

How the listener tells entries apart is up to the caller. It can compare the item it added, or set the type field on it the way buildFunctionItems does for refresh. The sheet treats all function entries the same, so handleFunctionSelection needs no change. ListFunctionAdapter binds through bindFunctionItem, so a custom item's iconRes becomes the icon's background and its title becomes the label, the same as the refresh entry.

I leave the share side alone: initShareManager, handleShareSelection, the loader and performShare. The HandlerThread setup in onCreate still follows the list building, and the order inside onCreate is otherwise unchanged. The hasShare reading logic keeps its priority of SHARE_ITEM over HAS_SHARE. HAS_REFRESH is read after it, whichever branch runs.

I update three comments that would become false or incomplete. buildFunctionItems no longer "holds a single refresh entry". The newInstance comment should mention the refresh entry and point at the new overload. The onCreate comment about missing arguments now covers hasRefresh as well. The new field and method get short comments in the style the file already uses for its public members.

A test should pin down a few things. First, newInstance(true) still yields a one-item function list whose type is FunctionType.refresh. Second, newInstance(true, false) yields an empty list, and the function recycler and function_line are GONE while the share grid stays visible. Third, entries added before show come after the refresh entry in insertion order. Fourth, a Bundle without HAS_REFRESH still produces the refresh entry. Fifth, tapping an added entry calls onFunctionClick with that same instance.

@@ -49,6 +49,17 @@
      */
     public boolean hasShare = false, postShareTask = true;
 
+    /**
+     * hasRefresh decides whether the function list starts with the refresh entry.
+     */
+    public boolean hasRefresh = true;
+
+    /**
+     * Entries added through addFunctionItem before the sheet is created. They follow the refresh
+     * entry in the function list.
+     */
+    public List<FunctionItem> extraFunctionItems = new ArrayList<>();
+
     public RecyclerView shareRecycler;
     public View functionLine;
     public RecyclerView functionRecycler;
@@ -116,9 +127,15 @@
             functionLine.setVisibility(View.GONE);
         }
 
-        functionRecycler.setHasFixedSize(true);
-        ListFunctionAdapter listFunctionAdapter = new ListFunctionAdapter(getContext(), functionItems);
-        functionRecycler.setAdapter(listFunctionAdapter);
+        // With no function entries, the list and the separator line above it are hidden.
+        if (functionItems.isEmpty()) {
+            functionRecycler.setVisibility(View.GONE);
+            functionLine.setVisibility(View.GONE);
+        } else {
+            functionRecycler.setHasFixedSize(true);
+            ListFunctionAdapter listFunctionAdapter = new ListFunctionAdapter(getContext(), functionItems);
+            functionRecycler.setAdapter(listFunctionAdapter);
+        }
 
         cancelButton = contentView.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +155,14 @@
 
     public final List<FunctionItem> buildFunctionItems() {
         List<FunctionItem> functions = new ArrayList<>();
-        // The function list holds a single refresh entry.
-        FunctionItem functionFunc = new FunctionItem(getString(R.string.function_refresh), R.drawable.share_refresh);
-        functionFunc.type = FunctionType.refresh;
-        functions.add(functionFunc);
+        // The refresh entry comes first when hasRefresh is true; entries added through
+        // addFunctionItem follow in the order they were added.
+        if (hasRefresh) {
+            FunctionItem functionFunc = new FunctionItem(getString(R.string.function_refresh), R.drawable.share_refresh);
+            functionFunc.type = FunctionType.refresh;
+            functions.add(functionFunc);
+        }
+        functions.addAll(extraFunctionItems);
         return functions;
     }
 
@@ -207,13 +228,16 @@
         Bundle args = getArguments();
         if (args != null) {
             // A parcelled ShareConfig under SHARE_ITEM takes priority; HAS_SHARE is read only when
-            // that config is missing. With no arguments, hasShare stays false.
+            // that config is missing. With no arguments, hasShare stays false and hasRefresh stays
+            // true.
             shareConfig = args.getParcelable("SHARE_ITEM");
             if (shareConfig != null) {
                 hasShare = shareConfig.hasShare;
             } else {
                 hasShare = args.getBoolean("HAS_SHARE");
             }
+            // A bundle without HAS_REFRESH keeps the refresh entry.
+            hasRefresh = args.getBoolean("HAS_REFRESH", true);
         }
 
         if (hasShare) {
@@ -235,13 +259,22 @@
 
     /**
      * Always stores a ShareConfig, so onCreate reads hasShare from that config and not from
-     * HAS_SHARE.
+     * HAS_SHARE. The function list keeps the refresh entry.
      */
     public static FunctionSheet newInstance(boolean hasShare) {
+        return newInstance(hasShare, true);
+    }
+
+    /**
+     * Like newInstance(boolean), and also stores under HAS_REFRESH whether the function list
+     * starts with the refresh entry.
+     */
+    public static FunctionSheet newInstance(boolean hasShare, boolean hasRefresh) {
         Bundle args = new Bundle();
         ShareConfig shareConfig = new ShareConfig();
         shareConfig.hasShare = hasShare;
         args.putParcelable("SHARE_ITEM", shareConfig);
+        args.putBoolean("HAS_REFRESH", hasRefresh);
         FunctionSheet fragment = new FunctionSheet();
         fragment.setArguments(args);
         return fragment;
@@ -249,6 +282,15 @@
 
     public void setListener(FunctionSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends an entry to the function list. It must be called before the sheet is shown, because
+     * the list is built once in onCreate. A tap on the entry reaches listener.onFunctionClick like
+     * the refresh entry. The entries are kept in memory only, like the listener.
+     */
+    public void addFunctionItem(FunctionItem functionItem) {
+        extraFunctionItems.add(functionItem);
     }
 
     /**
